The setter callback is built with a bare number that decides what it does: 0 and 1 each update one part of the current journal entry, and any other number hands the value to the registry as it is. Nothing at the place of construction says which behaviour is meant or what type of value the callback expects, and a mistyped number is accepted silently. Callers should be able to ask for each of the three behaviours by a readable name. Code that passes the numbers directly must keep working with the same results.

The constructor takes a ViewRegistry and an int called i, stores the int in kind, and invoke later switches on it. The class comment is the only text that explains the numbers: kinds 0 and 1 change one field of the current JournalEntry and pass that entry back through setCurrent, while every other kind hands the argument to put. Even that comment does not say which of the two numbers changes which field. Someone reading new FlowValueSetter(registry, 1) has to open the switch to learn that it wants a KcalLimit.

The cost is more than readability, because the number also fixes the type of the argument. Under case 0 the argument is cast to TrackedItem, under case 1 to KcalLimit. If I build the callback with 0 where I meant 1 and then feed it a KcalLimit, the cast to TrackedItem fails with a ClassCastException, assuming the two types are unrelated, which they probably are. If I build it with 2 instead of 1, nothing fails at all: the class comment says every other kind goes to put, so the limit object itself is handed to the registry and the current entry's factor stays as it was. That second slip is the worse one, since it looks like a working callback.

I want the three behaviours to have names in two places. Constants for the numbers let the switch labels and the class comment speak the same language, and a static method per behaviour lets a caller write forFactor(registry) and never touch a number. Each static method carries a short comment naming the argument it takes, which is the piece of information the bare number hides. The methods only choose a kind and call the existing constructor, so there is still a single way in which an instance is set up.

Two other routes are tempting. An enum in place of the int would be stricter, but kind is a public field and the constructor is public with an int parameter, so changing either type could break code elsewhere. Splitting the class into three Function1 implementations would remove the switch, but anything that constructs FlowValueSetter or reads kind would have to move with it. Neither is worth it when the need is a clear name at the point of construction. Rejecting unknown numbers in the constructor is also out, because today every number besides 0 and 1 is a legitimate request for put.

That last point shapes the constant for the put behaviour. I give it the value 2, but it is only one representative: a callback built with 7 or with -1 still means put, and the comment beside the constant says so. The other two constants keep the values 0 and 1 that the switch labels have now, and since all of them are compile-time constants they are valid as case labels. I also note that the numbers must stay fixed, because a caller may well be passing them literally.

With concrete values, new FlowValueSetter(registry, 1) still stores 1 in kind and still reaches the branch that casts to KcalLimit, now labelled KIND_FACTOR. The new call forFactor(registry) produces an instance with the same kind and the same registry, so it behaves identically. In the same way forTarget(registry) stores 0 and reaches the TrackedItem branch, and forPut(registry) stores 2, which matches neither label. The slip of writing 2 for 1 stops being possible for anyone who uses the named methods, although the constructor still permits it.

A test should pin the numbers first: the three methods must give kinds 0, 1 and 2, each holding the registry it was handed. It should then check that a callback from forFactor and one built with a literal 1 leave the same factor on equal entries for the same limit, and do the matching comparison for forTarget with 0. Finally, an instance built with some other number, say 7, should hand its argument to put just as one from forPut does, so that nobody later narrows the fallback to the value 2 alone.

@@ -1,11 +1,18 @@
 /*
- * Callback that applies a value to a registry, with kind choosing how. Kinds 0 and 1 change one
- * field of the registry's current JournalEntry and then pass that entry back through setCurrent.
- * Every other kind hands the argument to put unchanged.
+ * Callback that applies a value to a registry, with kind choosing how. KIND_TARGET and KIND_FACTOR
+ * change one field of the registry's current JournalEntry and then pass that entry back through
+ * setCurrent. Every other kind, KIND_PUT included, hands the argument to put unchanged. The static
+ * methods forTarget, forFactor and forPut choose the kind by name.
  */
 package unnamed;
 
 public final class FlowValueSetter implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    public static final int KIND_TARGET = 0;
+    public static final int KIND_FACTOR = 1;
+    // Stands for the fallback: any number other than the two above behaves the same way.
+    public static final int KIND_PUT = 2;
+
     public final int kind;
     public final ViewRegistry registry;
 
@@ -14,10 +21,28 @@
         this.registry = viewRegistry;
     }
 
+    /**
+     * Returns a setter that takes a TrackedItem and makes it the target of the current entry. An
+     * item with the same code as the present target is ignored.
+     */
+    public static FlowValueSetter forTarget(ViewRegistry viewRegistry) {
+        return new FlowValueSetter(viewRegistry, KIND_TARGET);
+    }
+
+    /** Returns a setter that takes a KcalLimit and copies its value to the current entry's factor. */
+    public static FlowValueSetter forFactor(ViewRegistry viewRegistry) {
+        return new FlowValueSetter(viewRegistry, KIND_FACTOR);
+    }
+
+    /** Returns a setter that takes any value and hands it to the registry's put unchanged. */
+    public static FlowValueSetter forPut(ViewRegistry viewRegistry) {
+        return new FlowValueSetter(viewRegistry, KIND_PUT);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET:
                 TrackedItem trackedItem = (TrackedItem) obj;
                 ViewKey viewKey2 = this.registry;
                 JournalEntry journalEntry3 = (JournalEntry) viewKey2.getCurrent();
@@ -38,7 +63,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FACTOR:
                 KcalLimit kcalLimit = (KcalLimit) obj;
                 ViewKey viewKey = this.registry;
                 JournalEntry journalEntry = (JournalEntry) viewKey.getCurrent();
